The min-content width adds a hyphen too eagerly and styles it inconsistently. A soft hyphen directly before whitespace gets a hyphen even though the break falls at the space. The legacy path also measures that hyphen unstyled, so bold text is measured too narrow. Fix both so the width matches what is drawn.

The shared `minimum` walks each paragraph's break opportunities. For every segment it trims trailing whitespace back to `measuredEnd`, and it marks the segment `soft` when the char before `measuredEnd` is a soft hyphen and the break is not at the paragraph end. The trouble is that the check runs after trimming. A segment like "co\u00ad " that ends at an opportunity after the space trims to "co\u00ad", so `soft` becomes true and the callback adds a "-". That break happens at the space, though, and nothing hyphenates there. Take "co\u00ad word" with an opportunity at 4: today the first segment measures as "co\u00ad-", and the correct result is just "co\u00ad". A hyphen belongs only where the break sits right after the soft hyphen. I add `measuredEnd == end` to the condition. Because U+00AD is not whitespace, this leaves genuine soft breaks unchanged, and under BREAK_SPACES nothing is trimmed anyway.

The second issue is in `minimumLegacy`. The render-context path styles the added hyphen with the style of the segment's last char. The legacy path instead appends a bare "-" to `Component.empty()`, so the hyphen carries no style at all. For a bold or otherwise styled word the measured hyphen then differs from the one that is drawn. I look up the source style at `normalized.sourceOffset(end - 1)`, the source position of the soft hyphen, and give the hyphen a literal with that style. That keeps the two paths consistent without changing `componentSlice`. `end - 1` is safe because `soft` implies `end > start`.

The lookup mirrors the offset bookkeeping in `componentSlice`. It visits parts while accumulating their lengths and stops by returning the style of the part that contains the index. If nothing matches, it falls back to `Style.EMPTY`, which is the current behaviour. Assigning the visit result to an `Optional<Style>` keeps the type inference plain.

TextComponent picks one of the two entry points, and both keep their signatures. Results change only for segments that end in a soft hyphen. Tests should cover three cases. "co\u00ad word" yields no extra hyphen width. A real soft break mid-word still adds one. A bold word split at a soft hyphen measures the same hyphen width on both paths.

@@ -50,10 +50,25 @@
 			// component text.
 			Component piece = componentSlice(source, normalized.sourceOffset(start), normalized.sourceOffset(end));
 			if (soft) {
-				piece = Component.empty().append(piece).append("-");
+				// The added hyphen takes the style of the segment's last char, as in the render-context path.
+				Style hyphenStyle = componentStyleAt(source, normalized.sourceOffset(end - 1));
+				piece = Component.empty().append(piece).append(Component.literal("-").setStyle(hyphenStyle));
 			}
 			return (float) measure.applyAsDouble(piece);
 		});
+	}
+
+	private static Style componentStyleAt(Component source, int index) {
+		int[] offset = {0};
+		// Stops at the part holding index; an index past the end falls back to the empty style.
+		Optional<Style> found = source.visit((style, content) -> {
+			if (index < offset[0] + content.length()) {
+				return Optional.of(style);
+			}
+			offset[0] += content.length();
+			return Optional.empty();
+		}, Style.EMPTY);
+		return found.orElse(Style.EMPTY);
 	}
 
 	private static float minimum(GuiTextEngineText text, SpanMeasure measure) {
@@ -77,7 +92,10 @@
 						measuredEnd--;
 					}
 				}
-				boolean soft = measuredEnd > segmentStart
+				// A hyphen is drawn only when the break falls right after the soft hyphen; one followed
+				// by whitespace breaks at the space and shows no hyphen.
+				boolean soft = measuredEnd == end
+					&& measuredEnd > segmentStart
 					&& text.text.charAt(measuredEnd - 1) == '\u00ad'
 					&& end < paragraphEnd;
 				if (measuredEnd > segmentStart) {
